Rework how the My Teams edit list is built. The three-argument constructor accepts a sports list and a MyTeams, but every build overwrites both with the shared instances, so a caller who supplies its own silently gets a list made from something else. Supplied instances should be used, and either one left out should still mean the shared instance, looked up on each build. Nothing should be carried from one build to the next. Deciding which sports and participants appear should also be separate from writing the rows. Builders made with only a row manager must produce the same rows as today.

The trouble starts in build. Its first real step assigns MyTeams.getInstance() to the myTeams field and SportListEntity.getSharedInstance() to the sportListEntity field. The three-argument constructor has stored its arguments in those same two fields, so whatever a caller hands over is gone before it is read. The comment on the fields even says so: values given to that constructor do not affect build. A constructor that takes two arguments and ignores them is a trap.

The second weakness is that the fields are really local variables in disguise. They are written at the start of a build, read a few lines later to be passed on as parameters, and then stay behind until the next build overwrites them. I see no wrong result from that today, because the values written are always the shared ones, but it makes the object look stateful for no benefit. It is also precisely what destroys the constructor's arguments.

The third point is the shape of buildList. It filters, sorts, groups by sport and writes rows in one method, and the header is written from inside the participant loop behind an isFirst flag. Because the content decision and the row output are interleaved, there is no point at which the sections exist as a value. Once the sources can really vary, I want the question of which sections a set of sources gives to have one clear answer in the code.

For the sources, I make both fields final and choose in build: a non-null field wins, and a null one falls back to the shared getter. The one-argument constructor already delegates with two nulls, so null already stands for not supplied and I need no new signal. The choice is made separately for each source, which means a caller can supply its own MyTeams and still get the shared sports list, or the other way round.

The obvious alternative is to resolve the shared instances in the one-argument constructor and store them. It is shorter, but it changes when the lookup happens. Today getInstance and getSharedInstance are called on every build, and a builder may well live longer than one list. If either shared instance is ever replaced, a builder that captured it early would keep showing stale teams or sports. Keeping the fallback inside build preserves the present timing.

The other alternative is to remove the three-argument constructor, since its extra arguments do nothing. That would break any caller that uses it, and it throws away the more useful meaning. Honouring the arguments keeps the signature and makes it tell the truth.

For the structure, collectSections takes the getter, the sorted sports and the MyTeams, and returns a list of SportSection values, each holding a sport and its participants. It is static, so the compiler stops it from reaching back into the fields by accident. That requires prepareSportMyTeamsList and sortParticipants to be static too, which they can be, since both work only on what they are given. addSection stays an instance method because it needs dataProviderRowManager.

I keep MergingList for the grouping rather than replacing it with a standard map. Its add is called with a null participant to register each sport first, and the order and key matching that come out of it decide the section order. I have no reason to alter that behaviour, and reproducing it by hand would be a risk for no gain. The loop over entryList still skips an entry whose participant list is empty, so the sections it returns always have at least one participant.

That guarantee is what lets the isFirst flag go. The flag exists so that the header is written once, before the first participant, but the empty case has already been skipped above it, so the header is always written exactly once when the participant loop is reached. In addSection the header call simply stands before the loop. Its delimiter still depends on addSportSectionToList returning true, and each participant row is still followed by its own delimiter.

Take a builder constructed with a MyTeams that contains only team A, while the shared MyTeams contains only team B, and let the getter offer both as valid participants. Under the present lines myTeams is overwritten with the shared instance, so the list shows B and not A. Under the new lines the supplied instance is non-null and is used, so the list shows A and not B. With null in that position both versions list B.

Now take the ordinary case, one participant P with sports whose ids are 1 and 2, and suppose addSportSectionToList returns true for both. The present code writes the header for sport 1, a delimiter, P with id 1, a delimiter, then the header for sport 2, a delimiter, P with id 2, a delimiter. The new code makes the same calls in the same order, because the sections are written one after another. If the header call returns false for sport 2, only the delimiter after that header is missing, in both versions.

The other edge is an empty filtered list. Today buildList returns early and the provider is built from an untouched builder. collectSections returns its empty list at the same point, so the loop in build has nothing to write and the result is the same. Another small difference is that all sections are now worked out before the first row is written. Since the EventListDataProviderBuilder is created inside build, no caller can observe that.

As for callers, DataProviderBuilderResolver uses the one-argument constructor, so it keeps the shared instances and gets the same rows. Any caller that passes non-null values to the longer constructor will notice the difference, and that difference is the aim. I should still search for such callers before merging. Several comments also become false, namely the one on the fields, the one on the constructor and the sentence at the top of the file about shared instances, so they have to be rewritten along with the code.

Tests should pin down the choice of sources first: supplied MyTeams used, supplied sports list used for the order, and each one null on its own falling back to the shared instance. Next, building twice with the same builder should use the supplied instances both times, since today even the first build loses them. Finally, a recording row manager should confirm the sequence for a participant in two sports, for a header call that returns false, and for a getter with no matching participants, where no row manager call should happen at all.

@@ -2,8 +2,9 @@
  * Builds the My Teams edit list. Participants from the getter are kept only if they are My Teams
  * and still valid, then sorted by their locale-aware key and grouped under each of their sports.
  * Each sport becomes a section row followed by its participant rows, with delimiters between them.
- * The sports list and MyTeams are the shared instances, fetched again on every build. An empty
- * filtered list yields an empty provider.
+ * The sports list and MyTeams given to the constructor are used when present. Either one left out
+ * is the shared instance, fetched again on every build. The sections are worked out first and
+ * their rows written afterwards. An empty filtered list yields an empty provider.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -30,11 +31,11 @@
         implements DataProviderBuilder {
 
     /**
-     * Both fields are replaced by the shared instances at the start of each build call, so values
-     * given to the three-argument constructor do not affect build.
+     * Instances supplied by the caller. Null means that build looks up the shared instance itself;
+     * the result of that lookup is not kept here.
      */
-    private SportListEntity sportListEntity;
-    private MyTeams myTeams;
+    private final SportListEntity sportListEntity;
+    private final MyTeams myTeams;
     private final DataProviderRowManager dataProviderRowManager;
 
     public MyTeamsEditDataProviderBuilder(DataProviderRowManager dataProviderRowManager) {
@@ -51,25 +52,36 @@
                                        EventListEntityDataGetter eventListEntityDataGetter) {
         final EventListDataProviderBuilder builder = new EventListDataProviderBuilder();
 
-        myTeams = MyTeams.getInstance();
-        sportListEntity = SportListEntity.getSharedInstance();
+        // The shared instances are looked up on each build, so a long-lived builder never holds on
+        // to an old one.
+        final MyTeams buildMyTeams = myTeams != null ? myTeams : MyTeams.getInstance();
+        final SportListEntity buildSportList =
+                sportListEntity != null ? sportListEntity : SportListEntity.getSharedInstance();
         // Sports come in the order getSortedSports returns them, which seeds the section order in
         // prepareSportMyTeamsList.
-        buildList(eventListEntityDataGetter, builder, sportListEntity.getSortedSports(), myTeams);
+        final List<SportSection> sections = collectSections(
+                eventListEntityDataGetter, buildSportList.getSortedSports(), buildMyTeams);
+        for (SportSection section : sections) {
+            addSection(builder, section);
+        }
 
         return builder.build();
     }
 
-    private void buildList(EventListEntityDataGetter eventListEntityDataGetter,
-                           final EventListDataProviderBuilder builder,
-                           List<SportEntity> sportsDataSource,
-                           MyTeams myTeams) {
+    /**
+     * Decides what the list contains, without writing any row: one section for each sport that has
+     * at least one participant, in section order.
+     */
+    private static List<SportSection> collectSections(EventListEntityDataGetter eventListEntityDataGetter,
+                                                      List<SportEntity> sportsDataSource,
+                                                      MyTeams myTeams) {
+        final List<SportSection> sections = new ArrayList<>();
 
         // Filtering copies participants into a new list, so the in-place sort never changes the
         // getter's collection.
         List<ParticipantModel> participants = sortParticipants(filterMyTeamsParticipants(eventListEntityDataGetter, myTeams));
         // With no matching participants, no sections or delimiters are added at all.
-        if (participants.isEmpty()) return;
+        if (participants.isEmpty()) return sections;
 
         // Every sport is registered first, before any participant is added.
         MergingList<Sport, ParticipantModel> sportParticipantMap =
@@ -78,27 +90,30 @@
         for (Map.Entry<Sport, List<ParticipantModel>> sportListEntry :
                 sportParticipantMap.entryList()) {
             List<ParticipantModel> participantList = sportListEntry.getValue();
-            int sportId = sportListEntry.getKey().getId();
             // Sections with an empty participant list are skipped and get no header row.
             if (participantList.isEmpty()) {
                 continue;
             }
-            boolean isFirst = true;
-            for (ParticipantModel participant : participantList) {
-                // The section header goes before the first participant only. Its delimiter is
-                // added only when addSportSectionToList returns true.
-                if (isFirst) {
-                    if (dataProviderRowManager.addSportSectionToList(sportListEntry.getKey(), builder)) {
-                        dataProviderRowManager.addDelimiter(builder);
-                    }
-                    isFirst = false;
-                }
+            sections.add(new SportSection(sportListEntry.getKey(), participantList));
+        }
+        return sections;
+    }
 
-                // The row records this section's sport id, because one participant can appear
-                // under several sports.
-                builder.addMyTeamsParticipant(participant, sportId);
-                dataProviderRowManager.addDelimiter(builder);
-            }
+    /**
+     * Writes the header row of one section and then its participant rows.
+     */
+    private void addSection(EventListDataProviderBuilder builder, SportSection section) {
+        // The header's delimiter is added only when addSportSectionToList returns true.
+        if (dataProviderRowManager.addSportSectionToList(section.sport, builder)) {
+            dataProviderRowManager.addDelimiter(builder);
+        }
+
+        int sportId = section.sport.getId();
+        for (ParticipantModel participant : section.participants) {
+            // The row records this section's sport id, because one participant can appear
+            // under several sports.
+            builder.addMyTeamsParticipant(participant, sportId);
+            dataProviderRowManager.addDelimiter(builder);
         }
     }
 
@@ -124,7 +139,7 @@
      * Each participant is added once under each of its sports, so a participant with two sports
      * appears in both sections, in sorted order.
      */
-    private MergingList<Sport, ParticipantModel> prepareSportMyTeamsList(List<SportEntity> sportsDataSource, List<ParticipantModel> participants) {
+    private static MergingList<Sport, ParticipantModel> prepareSportMyTeamsList(List<SportEntity> sportsDataSource, List<ParticipantModel> participants) {
         MergingList<Sport, ParticipantModel> sportParticipantMap = new MergingList<>();
         for (SportEntity sportEntity : sportsDataSource) {
             sportParticipantMap.add(sportEntity.getSport(), null);
@@ -141,7 +156,7 @@
     /**
      * Sorts in place and returns the same list, so calls can be chained.
      */
-    private List<ParticipantModel> sortParticipants(List<ParticipantModel> participants) {
+    private static List<ParticipantModel> sortParticipants(List<ParticipantModel> participants) {
         final ListSort<ParticipantModel> sort = new ListSortImpl<>(
                 ParticipantModel::getSortKey,
                 new LocaleStringComparator());
@@ -150,8 +165,11 @@
     }
 
     /**
-     * The one-argument constructor delegates here with nulls; dataProviderRowManager is the only
-     * field from here that build keeps.
+     * The one-argument constructor delegates here with nulls.
+     *
+     * @param dataProviderRowManager writes the section headers and delimiters
+     * @param sportListEntity        sports that seed the section order, or null for the shared list
+     * @param myTeams                teams to list, or null for the shared instance
      */
     public MyTeamsEditDataProviderBuilder(DataProviderRowManager dataProviderRowManager,
                                           SportListEntity sportListEntity,
@@ -160,4 +178,17 @@
         this.sportListEntity = sportListEntity;
         this.myTeams = myTeams;
     }
+
+    /**
+     * One sport and the participants listed under it, in sorted order. Lives for one build only.
+     */
+    private static final class SportSection {
+        private final Sport sport;
+        private final List<ParticipantModel> participants;
+
+        private SportSection(Sport sport, List<ParticipantModel> participants) {
+            this.sport = sport;
+            this.participants = participants;
+        }
+    }
 }
